Every important reminder on the paid ticket screen is printed in full, however long its content is. One long policy text can fill the screen and push everything below it, including the footer, far down. Please show long reminders in a shortened form that visibly trails off, let a tap on such a reminder reveal the whole text, and let another tap shorten it again. Reminders of ordinary length should look and behave as they do today. Whatever the customer has opened should still be open after the screen is recreated, for example on rotation.

The loop over the important reminders builds one string per item, the uppercased header, a colon, a line break and then the content, bolds the header, and adds the resulting view to the container. Nothing there looks at how long the content is. The text goes in whole, and the row gets no click listener in this code, so the customer can only scroll past it.

That matters because of where the rows sit. The container is a single stack, and the class comment puts the reminders just ahead of the footer, whose taps come back to this fragment. A few hundred characters of terms in one reminder therefore stand between the customer and the footer. The content probably comes from a server, so its length is not something this screen can count on.

I want the short form to apply only above a fixed length. I choose 120 characters, which should be roughly two to four lines on a phone. The comparison is strictly greater than, so content of exactly 120 characters stays whole. The number is a judgement, and as a named constant it is easy to tune.

I considered folding the entire reminders section behind its header instead. That hides the short reminders along with the long ones, and these are meant to be read. It also needs some sign that the header can be tapped, which means an icon or a new text. A trailing ellipsis on the individual row already tells the reader that there is more, and it needs no new resource.

I also considered limiting the number of lines on the row itself. The loop only hands the result of createAccessAndAvailability to addView, so all I can safely assume is that it is a View. Casting it to a text widget would tie this fragment to how the helper builds its layout. Shortening the text before it reaches the helper avoids that, and changing state then means asking the helper for a fresh row and putting it at the same index in the container. The cost is that the tapped view is replaced, so a screen reader may lose its focus on that row; I accept that for now.

The cut should not fall in the middle of a word when that can be avoided. I look for the last space at or before index 120 and cut there, and fall back to exactly 120 characters when no usable space exists, as with one very long token. In that fallback a character made of two code units could in theory be split at the boundary. The full text is one tap away, so I leave that alone.

Take a reminder with header Entry and content Show ID. Today the row reads ENTRY, a colon, a line break, then Show ID, with bold over positions 0 to 5. The content has 7 characters, so the new code builds the same text with the same bold range and attaches no listener. Now take content of 200 characters whose last space at or before index 120 is at index 117. Today all 200 characters appear. With the change the row first shows the leading 117 characters followed by an ellipsis, a tap shows all 200, and a second tap returns to the short form.

Content that is missing deserves a look, because string concatenation currently prints it as the word null. I do not want measuring the length to turn that into a crash, so I take the content through String.valueOf, which yields the same word. The header is still uppercased exactly as before, and the bold range is still measured on the uppercased header, so neither depends on whether the content is shortened.

Which reminders are open has to live outside the views, since the rows are rebuilt in onActivityCreated. I keep the positions of the open ones in a list of integers. Position is a good enough key because the list is read from the fragment's arguments, which stay the same across recreation. Header text would be a worse key, as two reminders could share one. There is one trap here: removing an int from such a list means removing by index, so the position has to be boxed explicitly for the removal to go by value.

The list is written in onSaveInstanceState and read back right after the super call in onActivityCreated, before any row is built. I check that the key is present, so a saved state without it leaves the list empty and does not put null in the field. If only the view is rebuilt while the fragment object survives, the field still holds the open positions and there may be no saved bundle at all, which is why the field is overwritten only when there is something to read.

Nothing changes for the activity that hosts the fragment: it goes on creating it through newInstance with the same single argument. The one visible difference is that reminders above the limit start out short. The tap also depends on the row created by the helper not holding a child that consumes touches itself; that still has to be checked in its layout, because such a child would keep the tap from reaching the listener.

A test should pin the boundary first: content of 120 characters is shown whole with no reaction to a tap, and 121 characters is shortened. It should then cover the cut at a space, the fallback for text without spaces, and a tap that opens a row while the number and order of children in the container stay the same. Finally it should open the second of three long reminders, recreate the fragment from its saved state, and find only that one open.

@@ -6,6 +6,8 @@
  * footer views, so taps return to onEcpaySite, which posts a sticky WebViewEvent and opens
  * WebViewActivity, or to onMyShows, which forwards to the host's MovieTicketListener captured in
  * onAttach. Injected fields and the ButterKnife binding must be set before onActivityCreated runs.
+ * Long reminders start out shortened; a tap switches one between its short and its full text, and
+ * the expanded ones are kept in the saved instance state.
  */
 package com.zalvavel.view.shoor_update.payment_ticket.ec_pay;
 
@@ -34,11 +36,19 @@
 import com.zalvavel.view.shoor_update.important_reminders.model.ImportantRemindersData;
 import com.zalvavel.view.shoor_update.payment_ticket.movie_payment_success.MovieTicketListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EcpayTicketFragment extends BaseFragment implements EcpaySuccessCallback{
+
+    /**
+     * Reminder content with more characters than this starts out shortened.
+     */
+    private static final int REMINDER_PREVIEW_LENGTH = 120;
+    private static final String KEY_EXPANDED_REMINDERS = "expanded_reminders";
 
     /**
      * Arguments survive fragment recreation, so the ticket data travels in the Bundle rather than
@@ -60,6 +70,10 @@
      * Set from the host activity in onAttach; onMyShows relies on it.
      */
     private MovieTicketListener listener;
+    /**
+     * Positions, in the reminders list, of the long reminders currently shown in full.
+     */
+    private ArrayList<Integer> expandedReminders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Must happen before the reminder rows are built, since they read this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_REMINDERS)) {
+            expandedReminders = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_REMINDERS);
+        }
 
         // Without arguments nothing is added and the container stays empty.
         if(this.getArguments() != null) {
@@ -91,15 +110,9 @@
                 layoutContainer.addView(movieDetailsHelper.createAccessAndAvailabilityHeader());
 
                 // Add Important Reminders Details
+                int position = 0;
                 for (ImportantRemindersData remindersData : success.getImportantReminders()) {
-                    // Each row reads HEADER:\ncontent; for example, header Entry and content Show
-                    // ID give ENTRY:\nShow ID.
-                    SpannableStringBuilder stb = new SpannableStringBuilder(remindersData.getHeader().toUpperCase() + ":\n" + remindersData.getContent());
-                    // Bolds only the uppercased header, from 0 to its length, and leaves the colon
-                    // and content plain; for ENTRY the range is 0 to 5. The length is taken after
-                    // uppercasing because case conversion can change the length in some locales.
-                    stb.setSpan(new StyleSpan(Typeface.BOLD), 0, remindersData.getHeader().toUpperCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layoutContainer.addView(movieDetailsHelper.createAccessAndAvailability(stb));
+                    layoutContainer.addView(createReminder(remindersData, position++));
                 }
             }
 
@@ -109,6 +122,56 @@
 
             layoutContainer.addView(ticketHelper.createEcpayFooter(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_REMINDERS, expandedReminders);
+    }
+
+    private View createReminder(final ImportantRemindersData remindersData, final int position) {
+        String header = remindersData.getHeader().toUpperCase();
+        String content = String.valueOf(remindersData.getContent());
+        boolean isLong = content.length() > REMINDER_PREVIEW_LENGTH;
+        if (isLong && !expandedReminders.contains(position)) {
+            content = shorten(content);
+        }
+
+        // Each row reads HEADER:\ncontent; for example, header Entry and content Show ID give
+        // ENTRY:\nShow ID.
+        SpannableStringBuilder stb = new SpannableStringBuilder(header + ":\n" + content);
+        // Bolds only the uppercased header and leaves the colon and content plain; for ENTRY the
+        // range is 0 to 5. The length is taken after uppercasing because case conversion can
+        // change the length in some locales.
+        stb.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        View reminder = movieDetailsHelper.createAccessAndAvailability(stb);
+        if (isLong) {
+            reminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReminder(v, remindersData, position);
+                }
+            });
+        }
+        return reminder;
+    }
+
+    private void toggleReminder(View reminder, ImportantRemindersData remindersData, int position) {
+        // Boxed explicitly so that the value is removed, not the element at that index.
+        if (!expandedReminders.remove(Integer.valueOf(position))) {
+            expandedReminders.add(position);
+        }
+        int index = layoutContainer.indexOfChild(reminder);
+        layoutContainer.removeViewAt(index);
+        layoutContainer.addView(createReminder(remindersData, position), index);
+    }
+
+    private static String shorten(String content) {
+        // Cuts at a space where there is one, so that no word is split.
+        int end = content.lastIndexOf(' ', REMINDER_PREVIEW_LENGTH);
+        return content.substring(0, end > 0 ? end : REMINDER_PREVIEW_LENGTH) + "\u2026";
     }
 
     @Override
